A payment receipt request can be built and uploaded in any state today. Nothing notices a missing plan or payment method, or a missing receipt image. A discount larger than the listed amount, or a negative or NaN final amount, also gets through, and so does a receipt image far too large to upload sensibly. Each of these costs a slow upload of several hundred kilobytes, only for the server to turn it down or for support to sort it out. The request should be able to report, before sending, whether it is complete and its figures make sense. If not, it should give a short reason the payment screen can show.

The class is a plain holder. The constructor copies nine values as given, and only two setters do any cleaning. `setBalanceUsed` keeps strictly positive values and turns everything else into null. `setReferralCode` trims the code and stores null for blank input. Nothing looks at the request as a whole. A request with an empty `planId`, a `discountAmount` bigger than `amount`, a NaN `finalAmount` or an empty `receiptImageBase64` is carried into the request body exactly like a good one. The comment on `receiptImageBase64` already notes that the image travels as Base64 text a third larger than the image. That makes a bad request expensive, because the whole image goes over the network before anyone says no.

The payment fragment builds the request with the constructor and then calls `setBalanceUsed` and `setReferralCode`. It probably already checks some of this on its own side, but the rules about what a sendable receipt request looks like belong next to the fields they talk about. So I want one method on the request that returns null when it can be sent, and otherwise a short description of the first problem. A string, not an exception, because the screen only needs something to show, and a bad form is an ordinary outcome, not a failure. Returning the first problem only keeps the messages simple and the order of checks predictable.

The method checks, in order: plan and payment method present, amount greater than zero, discount between zero and the amount, final amount between zero and the amount, balance not above the amount, then a receipt image that is present and not too large. The comparisons are written as negated "inside the range" tests, such as `!(amount > 0)` and `!(discountAmount >= 0 && discountAmount <= amount + AMOUNT_TOLERANCE)`. That way a NaN fails them. A plain `discountAmount < 0 || discountAmount > amount` would let NaN straight through, since every comparison with NaN is false. A small tolerance of 0.005, half of a smallest currency unit, keeps a discount that equals the amount from failing over floating-point dust.

I am deliberately not asserting that `finalAmount` equals `amount - discountAmount - balanceUsed`. From the fields alone I cannot tell whether the final amount already has the balance taken off. The caller sets the balance only after construction, so it probably does not, but that still has to be checked against what the server expects. Bounding each figure by `amount` catches the plainly impossible requests without guessing the formula. Tightening it to an equality can come later, once the server's rule is confirmed.

For the image I need the decoded size, not the text length, so the limit means what it says. A helper estimates it. It skips a leading `data:...,` prefix if someone passes a data URI. It skips whitespace, since some Base64 encoders break lines every 76 characters, and it skips `=` padding. Then it takes three bytes for every four remaining characters, using integer division. That one formula covers padded and unpadded input alike. "QUJD" gives 4 characters and 3 bytes. "QUI=" gives 3 characters, and 9 / 4 is 2 bytes. "data:image/png;base64,QQ==" drops the prefix and padding, leaving 2 characters and 1 byte. A null or blank string gives 0, which `validate` reports as a missing image. I make the helper public so the screen can show the size or check it before encoding a second time.

The ceiling is a public constant, `MAX_RECEIPT_IMAGE_BYTES`, set to 5 MB, so the screen can mention the limit in its own text. The tolerance stays private. Both are static. Gson skips static fields by default, so the request body the server receives keeps exactly the same keys and values as today. That matters because the class is sent as the request body of an API call, and I must not change that format. No existing field, getter or setter changes, and neither do the two cleaning setters, so everything the payment fragment does today compiles and behaves as before. A small private `isBlank` helper serves the plan, payment method and image checks. I leave `setReferralCode` as it is rather than rewrite it around the helper.

Take a concrete case. Amount is 100, discount 120, final amount -20, and a real image is attached. Today the request is accepted and uploaded with its image. With the new method it returns "Discount must be between zero and the amount" without touching the network. A request with amount 49.99, discount 0, final amount 49.99, no balance and a 300 KB image passes every check and returns null, as it should. Because `setBalanceUsed` already turns zero, negatives and NaN into null, the balance check only ever sees null or a positive number. I treat null as nothing applied.

Two comments need updating so they stay true. The file header says what the class bundles and how the referral code and balance are set, and now it should also say the request can check itself. The comment on `receiptImageBase64` should say that the size check works back from the text to image bytes, ignoring a data prefix, padding and line breaks.

A test should pin down several things. The size estimate should give 3, 2 and 1 bytes for "QUJD", "QUI=" and "QQ==", and 1 for the data URI form. Whitespace inside the string should not change the count. Null, empty and blank images should report a missing image. A NaN amount, discount or final amount should each be rejected. A discount exactly equal to the amount should pass. A balance above the amount should fail. An image one byte over the limit should fail, and one exactly at it should pass. Serialising a request with Gson should produce no key for either constant.

@@ -3,7 +3,8 @@
  * voucher and discount, payment method, the receipt image as a Base64 string, notes and a
  * transaction reference. The constructor sets those nine values. The referral code and balance
  * used are set only afterwards, through setters that clean their input, so they stay null unless
- * those setters are called.
+ * those setters are called. Before uploading, validate() reports whether the request is complete
+ * and its amounts make sense, so a bad request is caught without sending the image.
  */
 package com.taldelio.app.models;
 
@@ -13,6 +14,16 @@
  * 支付凭证上传请求模型
  */
 public class PaymentReceiptRequest {
+
+    /**
+     * Largest receipt image, in decoded bytes, that a request may carry.
+     */
+    public static final int MAX_RECEIPT_IMAGE_BYTES = 5 * 1024 * 1024;
+
+    /**
+     * Slack allowed when comparing amounts, half of the smallest currency unit.
+     */
+    private static final double AMOUNT_TOLERANCE = 0.005;
     
     private String planId;
     private double amount;
@@ -22,7 +33,8 @@
     private String paymentMethod;
     /**
      * Base64 uses four characters for every three bytes of image, so a 300 KB image becomes about
-     * 400 KB of text held in this field.
+     * 400 KB of text held in this field. The size check in validate() works back from the text to
+     * the image bytes, ignoring a leading data: prefix, padding and line breaks.
      */
     private String receiptImageBase64;
     private String notes;
@@ -61,6 +73,62 @@
         // A code of "  X9  " is stored as "X9"; null, empty or all-space codes store null.
         this.referralCode = (code == null || code.trim().isEmpty()) ? null : code.trim();
     }
+
+    /**
+     * Checks that the request is complete and that its amounts make sense before it is uploaded.
+     *
+     * @return a description of the first problem found, or null when the request can be sent
+     */
+    public String validate() {
+        if (isBlank(planId)) {
+            return "Plan is missing";
+        }
+        if (isBlank(paymentMethod)) {
+            return "Payment method is missing";
+        }
+        if (!(amount > 0)) {
+            return "Amount must be greater than zero";
+        }
+        if (!(discountAmount >= 0 && discountAmount <= amount + AMOUNT_TOLERANCE)) {
+            return "Discount must be between zero and the amount";
+        }
+        if (!(finalAmount >= 0 && finalAmount <= amount + AMOUNT_TOLERANCE)) {
+            return "Final amount must be between zero and the amount";
+        }
+        if (balanceUsed != null && balanceUsed > amount + AMOUNT_TOLERANCE) {
+            return "Balance used must not exceed the amount";
+        }
+        long imageBytes = getEstimatedReceiptImageBytes();
+        if (imageBytes == 0) {
+            return "Receipt image is missing";
+        }
+        if (imageBytes > MAX_RECEIPT_IMAGE_BYTES) {
+            return "Receipt image is too large";
+        }
+        return null;
+    }
+
+    /**
+     * Estimates the size in bytes of the image encoded in receiptImageBase64, or 0 if there is none.
+     */
+    public long getEstimatedReceiptImageBytes() {
+        if (isBlank(receiptImageBase64)) {
+            return 0;
+        }
+        String data = receiptImageBase64;
+        int comma = data.indexOf(',');
+        if (data.startsWith("data:") && comma >= 0) {
+            data = data.substring(comma + 1);
+        }
+        long chars = 0;
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c)) {
+                chars++;
+            }
+        }
+        return chars * 3 / 4;
+    }
     
     // Getters
     public String getPlanId() { return planId; }
@@ -85,4 +153,8 @@
     public void setReceiptImageBase64(String receiptImageBase64) { this.receiptImageBase64 = receiptImageBase64; }
     public void setNotes(String notes) { this.notes = notes; }
     public void setTransactionReference(String transactionReference) { this.transactionReference = transactionReference; }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
